The sex picker picks its starting wheel position from a fixed label-to-index table. It never checks that index against the options it was given, so a shorter list starts the wheel on a position that does not exist. An empty list still reports index 0 on confirm. The wheel should only start at or report real options.

Today the starting position comes from a switch on the sex label. "女" maps to 1, "保密" to 2, "其他" to 3, and anything else, or a label for which Utils.isNull is true, maps to 0. The chosen number goes straight into wv_option.setCurrentItem, with no link to the size of options. The mapping assumes a four-entry list in one particular order. The method accepts any ArrayList<TypeBean>, though, and the one known caller builds its own list. If that list has three entries and the user's sex is "其他", the wheel is asked to start at index 3 on a list that ends at index 2. How WheelView copes with that is its own business. Probably it clamps the index to the last item, which would silently preselect "保密" instead of falling back to the first item the way unknown labels already do.

I would rather compute the index first and check it in one place than put a size check into every case. So the switch only assigns a local current, and afterwards any value at or beyond options.size() resets to 0, the same fallback as the default case. A single setCurrentItem call then uses the result. I keep the fixed label table instead of searching options for the label. The wheel's text comes from TypeBean through the adapter, and how TypeBean exposes its label is not something this method relies on anywhere.

The empty list needs its own handling. There, 0 is also out of range, and the confirm button would still hand 0 to the caller, which then probably indexes its list with it. On confirm the popup still dismisses as before, but the callback is skipped when options is empty. Cancel and the outside-touch dismissal stay untouched.

Examples with a three-entry list: "其他" now starts at 0 instead of an index-3 request, and "女" still starts at 1. With the usual four entries, "其他" still gives 3 and "保密" still gives 2. A test should pin down both the fallback for an out-of-range label and that confirm on an empty list calls no callback.

@@ -66,32 +66,37 @@
         wv_option.setCyclic(false);
         wv_option.setTextSize(14);
         // Options are expected in a fixed order: "女" at 1, "保密" at 2 and "其他" at 3. When
-        // Utils.isNull(sex) is true, or the label is anything else, item 0 is selected.
-        if(Utils.isNull(sex))
-            wv_option.setCurrentItem(0);
-        else {
+        // Utils.isNull(sex) is true, the label is anything else, or its index lies past the end
+        // of options, item 0 is selected.
+        int current = 0;
+        if(!Utils.isNull(sex)) {
             switch (sex){
                 case "保密":
-                    wv_option.setCurrentItem(2);
+                    current = 2;
                     break;
                 case "女":
-                    wv_option.setCurrentItem(1);
+                    current = 1;
                     break;
                 case "其他":
-                    wv_option.setCurrentItem(3);
+                    current = 3;
                     break;
                 default:
-                    wv_option.setCurrentItem(0);
+                    current = 0;
                     break;
             }
         }
+        if(current >= options.size())
+            current = 0;
+        wv_option.setCurrentItem(current);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback, which receives the confirm button
-                // view and the wheel's current index.
+                // view and the wheel's current index. With no options, nothing is reported.
                 popupWindow.dismiss();
+                if(options.isEmpty())
+                    return;
                 click.onClick(v, wv_option.getCurrentItem());
             }
         });
